Every job in the DocumentInformation and About tests holds a single block. The test for an input that is not a PDF says only the block that reads the input fails, yet no other block is there to survive, so the claim is never checked. A processor that dropped every result after one bad input would still pass.

Please cover jobs with several blocks: a report and product information produced together, and failed blocks that leave the product information intact, including when more than one block fails. All existing checks on contents and messages should stay.

The weak spot is the comment in inputThatIsNotAPdfFailsItsBlock. It says that only the block that reads the input fails, and the assertion under it compares the failed blocks with "[info.xml]". But the job it runs is one DocumentInformation element and nothing else. With one block in the job, "only this block fails" and "everything fails" are the same outcome, so the assertion cannot tell them apart.

The second half of that test has a similar gap. It assembles the same text input into out.pdf and reads the failure message, but it never looks at the list of failed blocks. The message shows that out.pdf failed for the expected reason; it says nothing about whether anything beside it would have been affected.

What is needed is a neighbour that has no reason to fail. About is the natural candidate, because the existing test already runs it with no inputs at all, with a comment saying that it reads no document. If about.xml goes missing from a job whose only input is bad, the cause has to be the failure spreading, not the neighbour's own trouble. A second DocumentInformation on a good PDF would also work, but it would need two named inputs in one job, which the tests here do not do so far. About keeps the call in the form already used: one name, one document.

The check on about.xml currently lives inline in aboutGivesTheProductInformation: it strips whitespace between tags and looks for the Processor, Version and Build elements with the ProductInfo values. I want exactly that check after every mixed job, so I move it unchanged into a small private helper, assertAboutGiven, and have the original test call it. Checking merely that some text comes back would be weaker, since a half-written result could pass. The About element itself becomes a constant, ABOUT, so that the result name in the job and the name the helper reads are easy to keep in step.

Take the text input as the first example. Today the job is the DocumentInformation element alone, and the expected failed blocks are "[info.xml]". Suppose the processor gave up on the whole job at the first bad input: the list could still read "[info.xml]" and the test would pass. With About following in the same job, the list must still be exactly "[info.xml]", so a failed about.xml would show up there, and the helper must also find the product values in about.xml. The same faulty processor then trips at least one of the two checks.

The PDF assembly case gets the same treatment. The job becomes the PDF element followed by About, the failed blocks are expected to be "[out.pdf]", and about.xml must be complete. The expectation on the message, PDFM_W25002 together with PDFGenerator, stays as it is. Neither failing element runs alone in that test any more, but I do not count that as a loss: the old assertions all still apply, to a job that is harder to get right.

One failure with a neighbour after it still leaves position and number open. So I add a case where About sits between two DocumentInformation blocks that read the same text input, with results info.xml and again.xml. Here the healthy block has a failed one before it and another after it. A processor that stopped at the first failure would lose about.xml, and one that discarded finished results on a later failure would lose it too. I check each failure by its own message rather than comparing the printed list, because the order in which two failed blocks are listed is not something this test should fix. I expect the same PDFM_S00025 message for both, as they read the same bytes in the same way.

The healthy mixed job deserves a test as well, otherwise a fault in running two blocks together would only surface in the failure cases and be misread there. A two-page document titled "Shared job" goes through DocumentInformation and About in one job. The report must contain the title element with that text and NumPages of 2, and about.xml must pass the shared check. That is the second example: today no job here yields both files, while the new one has to deliver info.xml and about.xml from a single run. I leave sizes, rotation and labels out of it, because its point is that the two blocks coexist.

One thing I take on trust is that run accepts several sibling elements in its string. It takes the bare block elements and probably wraps them in a job root, in which case concatenating two of them is fine, but this has to be confirmed when the tests are run. Likewise, the processor probably carries on after a failed block, given that it reports failed blocks as a list; if it does not, these tests are what should say so.

Finally, the comments have to follow. The opening comment mentions only that a bad input fails its block, and the class description lists the results without saying that they can share a job, so both need a few more words. The comment about only one block failing becomes true in substance, and I extend it to name the neighbour that proves it.

@@ -1,8 +1,8 @@
 /*
  * Checks the XML that DocumentInformation reports for a PDF built with PDFBox, the About result
- * against ProductInfo, and how an input whose bytes are not a PDF fails its block. Each test
- * checks fragments of the result with contains, so only the asserted parts of the report are
- * fixed.
+ * against ProductInfo, and how an input whose bytes are not a PDF fails its block while the other
+ * blocks of the job still give their results. Each test checks fragments of the result with
+ * contains, so only the asserted parts of the report are fixed.
  */
 package com.adobe.internal.ddxm;
 
@@ -23,9 +23,12 @@
 import org.junit.Test;
 
 /**
- * DocumentInformation and About results, and an input that is not a PDF.
+ * DocumentInformation and About results, alone and in one job, and an input that is not a PDF.
  */
 public class DocInfoJobsTest {
+
+    /** A block that reads no input, so a bad document in the job gives it no reason to fail. */
+    private static final String ABOUT = "<About result=\"about.xml\"/>";
 
     @Test
     public void documentInformationDescribesTheDocument() throws Exception {
@@ -68,25 +71,57 @@
     @Test
     public void aboutGivesTheProductInformation() throws Exception {
         // No inputs are passed, since About reads no document.
-        Output output = run("<About result=\"about.xml\"/>");
-        String xml = text(output, "about.xml").replaceAll(">\\s+<", "><");
-        assertTrue(xml, xml.contains("<Processor>" + ProductInfo.getProductName() + "</Processor><Version>"
-                + ProductInfo.getProductVersion() + "</Version><Build>" + ProductInfo.getImplementationVersion()
-                + "</Build>"));
+        Output output = run(ABOUT);
+        assertAboutGiven(output);
+    }
+
+    @Test
+    public void documentInformationAndAboutShareAJob() throws Exception {
+        Document doc2 = pdf("Doc", 2, doc -> doc.getDocumentInformation().setTitle("Shared job"));
+        Output output = run("<DocumentInformation source=\"doc\" result=\"info.xml\"/>" + ABOUT, "doc", doc2);
+        String xml = text(output, "info.xml");
+        assertTrue(xml, xml.contains("<Title>Shared job</Title>"));
+        assertTrue(xml, xml.contains("<NumPages>2</NumPages>"));
+        assertAboutGiven(output);
     }
 
     @Test
     public void inputThatIsNotAPdfFailsItsBlock() throws Exception {
         // The name ends in .pdf, but the bytes are plain text.
         Document notes = document("notes.pdf", "just some text");
-        Output output = run("<DocumentInformation source=\"doc\" result=\"info.xml\"/>", "doc", notes);
-        // Only the block that reads the input fails.
+        Output output = run("<DocumentInformation source=\"doc\" result=\"info.xml\"/>" + ABOUT, "doc", notes);
+        // Only the block that reads the input fails. About, next to it, still gives its result.
         assertEquals("[info.xml]", output.getFailedBlocks().toString());
         String msg = failure(output, "info.xml");
         assertTrue(msg, msg.contains("PDFM_S00025") && msg.contains("is not a PDF"));
+        assertAboutGiven(output);
         // assembly would convert it, but no PDF generation service is installed
-        output = run("<PDF result=\"out.pdf\"><PDF source=\"doc\"/></PDF>", "doc", notes);
+        output = run("<PDF result=\"out.pdf\"><PDF source=\"doc\"/></PDF>" + ABOUT, "doc", notes);
+        assertEquals("[out.pdf]", output.getFailedBlocks().toString());
         msg = failure(output, "out.pdf");
         assertTrue(msg, msg.contains("PDFM_W25002") && msg.contains("PDFGenerator"));
+        assertAboutGiven(output);
+    }
+
+    @Test
+    public void blockBetweenTwoFailedBlocksGivesItsResult() throws Exception {
+        Document notes = document("notes.pdf", "just some text");
+        // About has a failed block before it and another after it.
+        Output output = run("<DocumentInformation source=\"doc\" result=\"info.xml\"/>" + ABOUT
+                + "<DocumentInformation source=\"doc\" result=\"again.xml\"/>", "doc", notes);
+        // Each failure is read by its result name, so the order of the failed blocks is not fixed.
+        for (String result : new String[] {"info.xml", "again.xml"}) {
+            String msg = failure(output, result);
+            assertTrue(msg, msg.contains("PDFM_S00025") && msg.contains("is not a PDF"));
+        }
+        assertAboutGiven(output);
+    }
+
+    /** Checks that the job's about.xml holds the product values of ProductInfo. */
+    private static void assertAboutGiven(Output output) throws Exception {
+        String xml = text(output, "about.xml").replaceAll(">\\s+<", "><");
+        assertTrue(xml, xml.contains("<Processor>" + ProductInfo.getProductName() + "</Processor><Version>"
+                + ProductInfo.getProductVersion() + "</Version><Build>" + ProductInfo.getImplementationVersion()
+                + "</Build>"));
     }
 }
